When a send handler's servlet is missing from the servlet map for a deployment, nothing records that it was left out or why. Operators need a diagnostic trace that identifies each omitted handler and the reason. The contents of the map must not change.

getServletsHashtable puts a handler's context and class name into the map only when four things hold together: a context, a class name, a registration for the deployment, and an active status on that registration. All four sit in one condition with no other branch, so a row failing any of them disappears without a trace. Config takes its servlets from this map, so an omitted handler probably shows up only later as a servlet that is not there, and the cause has to be worked out from the database by hand.

I split the condition into a chain that follows the same order of checks and ends in the same put. Missing servlet fields come first, then a missing registration, then a registration that is not active. Each gets its own message with the handler ID. Keeping the single condition and logging one generic "skipped" line would be shorter, but it would leave the reader with the very question the log should answer. The order also matters for safety: the status is read only once the registration is known to exist.

I log at FINE rather than as a warning. A handler with no servlet, or one not registered for this particular deployment, is probably ordinary configuration, and warnings on every load would be noise. I use java.util.logging because it comes with the platform and adds no dependency.

Take a handler with ID 7, context "/sms", a class name and an inactive registration for deployment 3. At present it is dropped silently; afterwards it is still dropped, but a FINE record names handler 7, deployment 3 and the status found. With the same values and an active registration, "/sms" goes into the map as it does today and nothing is logged. A test should pin down one row per reason, checking both that the map lacks the entry and that the matching message appears, plus an active row that is present and silent.

@@ -5,12 +5,15 @@
  */
 package com.soltedex.connect.common.db;
 
+import java.util.logging.Logger;
+
 import com.solritra.common.lib.StringHashtable;
 import com.solritra.common.lib.VArray;
 
 public final class SendHandlerTable extends CompanyDataTable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SendHandlerTable.class.getName());
     private static SendHandlerTable table = new SendHandlerTable();
 
 	public static SendHandlerTable getInstance()
@@ -56,9 +59,17 @@
 
             // A row goes in only when it has both servlet fields and its registration for this
             // deployment exists and is active.
-            if ((context != null) && (classname != null) 
-                    && (deploymentSendHandler != null)
-                    && (deploymentSendHandler.getStatus() == ClusterToSendHandlerRow.STATUS_ACTIVE) )
+            // Every other row is left out, and the reason is logged.
+            if ((context == null) || (classname == null))
+                LOGGER.fine("Send handler " + row.getID() + " left out of deployment " + deploymentId
+                        + ": servlet context is " + context + ", servlet class is " + classname);
+            else if (deploymentSendHandler == null)
+                LOGGER.fine("Send handler " + row.getID() + " left out of deployment " + deploymentId
+                        + ": not registered for this deployment");
+            else if (deploymentSendHandler.getStatus() != ClusterToSendHandlerRow.STATUS_ACTIVE)
+                LOGGER.fine("Send handler " + row.getID() + " left out of deployment " + deploymentId
+                        + ": registration is not active, status is " + deploymentSendHandler.getStatus());
+            else
                 table.put(context, classname);
         }
 
